When the producer action service cannot reach the CDA, the log says only "Error sending message to CDA:" and the exception. It does not say which message failed, which producer sent it, or which profile's CDA it was meant for. A failure to save the sync hash is just as vague. Nothing is logged when a message is sent, when a connector is opened for another profile, or when the service releases its bindings. Failures in multi-profile setups therefore cannot be traced. Each log line should carry the message code, producer ID and target profile, with debug-level traces of the normal path.

Today `onHandleIntent` reads the message, picks a connector and sends through it. The connector is the shared `cdaConnection` when the intent has no `EXTRA_PROFILE_ID`, and a per-profile one from `connections` otherwise. After the send it either disconnects and logs an error or saves the sync hash. The only log lines are the `warnOrDie` for a missing message, `FireLog.e(TAG, "Error sending message to CDA:", result.error)` on failure, and `warnOrDie(TAG, "Error saving sync hash", e)` when `SyncUtils.saveSyncHash` throws. None of these texts say which message, producer or profile was involved. Every call arrives through the same IntentService worker, so lines from different producers and profiles mix together in the log.

The multi-profile path makes this worse. A per-profile connector is created lazily inside the `connector == null` branch, and nothing records that it happened. If binding to another profile's CDA fails, the error line looks exactly like a failure on the own-profile connection. Only profile context can tell them apart, and the code already has it: `profileId` is a local inside the `hasExtra` branch.

I want one shared description of the current intent: `what=<msg.what>, producer=<producer ID>, profile=<profile ID or "own">`. Every line the service writes for that intent should include it. A small private static helper builds the string, so the format is the same everywhere and cannot drift between the success, failure and hash-save lines. I build the description once, before `connector.execute`. Its inputs are the int `msg.what`, the producer ID string and a profile label, so nothing in it depends on what the send does to the message.

For the producer ID, I read `intent.getStringExtra(EXTRA_PRODUCER_ID)` once, near the top of the method, into a local. That local feeds both the description and the existing `SyncUtils.saveSyncHash` call. The value passed to `saveSyncHash` is the same as before, null included when the extra is absent, as it is for intents that carry only a message and a profile ID. The comment saying the producer ID is optional and may be null moves to the new read, where it is still true. For the profile, a `profileLabel` local starts as "own" and is set to `String.valueOf(profileId)` inside the `hasExtra` branch. Logging the own-profile case as "own", and not as a number, keeps it distinct from an explicit profile ID that happens to match.

I considered attaching the context to the exception instead, by wrapping `result.error` or the `IOException`. That changes what `warnOrDie` may rethrow in strict builds, and it mixes the failure with log formatting. Putting the context into the message strings keeps the thrown types as they are and changes only text. Logging the whole `Intent` or `Message` through their `toString` is also tempting, but those strings are noisy, and for a `Message` they depend on its internal state. The three fields I pick are the ones that identify the send.

The success and lifecycle traces use `Log.d` from the already imported `android.util.Log`. Each is guarded by `FireLog.isLoggable(TAG, Log.DEBUG)`, the same way the error line is guarded with `Log.ERROR`. The guard matters because these lines run for every card update, and concatenation should not cost anything when debug logging is off. The error line stays on `FireLog.e` and keeps its `Log.ERROR` guard. Only its text gains the parenthesised description before the colon, so anything searching for the "Error sending message to CDA" prefix still matches.

There are four debug traces. The first fires when a per-profile connector is created; it gives the profile ID and the number of profile connectors including the new one (`connections.size() + 1` before the put). The second fires just before the send. The third fires after a successful send and reports whether a sync hash came back, as "hash null" or "hash N bytes". The hash can legitimately be null, because the builders in this package store a null hash, and seeing that in the log explains why a later sync may resend. The fourth, in `onDestroy`, says how many profile connections are being released alongside the CDA binding, just before the existing disconnect loop.

The missing-message `warnOrDie` also gains the producer ID read straight from the intent, because that is the only clue to who sent a broken intent. That path returns before anything else happens, so reading the extra there has no other effect.

As an example, take an intent with message `what` 7, producer ID "news" and `EXTRA_PROFILE_ID` 10, where the send fails. Today the log shows "Error sending message to CDA:" followed by the throwable. Afterwards it shows "Error sending message to CDA (what=7, producer=news, profile=10):" followed by the same throwable. At debug level, the first intent for profile 10 is also preceded by "Creating CDA connector for profile 10 (1 profile connectors)" and "Sending message to CDA: what=7, producer=news, profile=10". Now take an intent with only a message of `what` 1 that is delivered and carries no hash. Today nothing is logged. Afterwards, at debug level, the log shows "Sending message to CDA: what=1, producer=null, profile=own" and then "Sent message to CDA: what=1, producer=null, profile=own, hash null".

Behaviour otherwise stays the same. The connector choice, the disconnect on failure, the class loader fix on the bundle and the arguments to `saveSyncHash` all stay as they are. The `warnOrDie` texts change, and in strict mode their messages may surface in thrown exceptions. That is a visible difference, but it is the point of the task. No stored format or binding intent changes. Probably nothing asserts on these strings, but that still has to be checked for the missing-message case.

A test should pin down that two intents for different profile IDs, like the ones the producer client test already sends, still each get their own connector and still save the hash. With debug logging enabled, the captured log should contain the creation line for each profile and the "profile=" label matching the extra. A second case should drive a failed send and assert that the error line contains the `what`, producer and profile values. A third should check that an intent without `EXTRA_PROFILE_ID` logs "profile=own".

@@ -64,14 +64,24 @@
         final Message msg = intent.getParcelableExtra(EXTRA_MESSAGE);
         // Without a message there is nothing to send, so the intent is ignored after warnOrDie.
         if (msg == null) {
-            RuntimeUtils.warnOrDie(TAG, "Must pass Message with ProducerActionService.EXTRA_MESSAGE");
+            RuntimeUtils.warnOrDie(TAG, "Must pass Message with ProducerActionService.EXTRA_MESSAGE (producer="
+                    + intent.getStringExtra(EXTRA_PRODUCER_ID) + ")");
             return;
         }
+        // The producer ID extra is optional and may be null here.
+        final String producerId = intent.getStringExtra(EXTRA_PRODUCER_ID);
         ServiceConnector<Messenger> connector = cdaConnection;
+        // "own" marks intents without a profile ID, which go to the CDA of this service's own profile.
+        String profileLabel = "own";
         if (intent.hasExtra(EXTRA_PROFILE_ID)) {
             final int profileId = intent.getIntExtra(EXTRA_PROFILE_ID, 0);
+            profileLabel = String.valueOf(profileId);
             connector = connections.get(profileId);
             if (connector == null) {
+                if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Creating CDA connector for profile " + profileId
+                            + " (" + (connections.size() + 1) + " profile connectors)");
+                }
                 connector = ServiceConnector.newMessengerConnector(this, CDA_BIND, 17, true, new DefaultServiceBinder() {
                     @Override
                     public boolean bindService(final Context context, final Intent service,
@@ -81,6 +91,10 @@
                 });
                 connections.put(profileId, connector);
             }
+        }
+        final String description = describe(msg.what, producerId, profileLabel);
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending message to CDA: " + description);
         }
         final ServiceCall.Result result = connector.execute(new ServiceCall<Void, Messenger>() {
             @Override
@@ -94,18 +108,21 @@
             // was not delivered.
             connector.disconnect();
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                FireLog.e(TAG, "Error sending message to CDA:", result.error);
+                FireLog.e(TAG, "Error sending message to CDA (" + description + "):", result.error);
             }
         } else {
             // Sets the class loader before reading the bundle, which arrived through a parcel.
             msg.getData().setClassLoader(getClass().getClassLoader());
             // May be null, since the builders in this package store a null hash.
             final byte[] hash = msg.getData().getByteArray("com.amazon.firecard.key.SYNC_HASH");
+            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sent message to CDA: " + description + ", hash "
+                        + (hash == null ? "null" : hash.length + " bytes"));
+            }
             try {
-                // The producer ID extra is optional and may be null here.
-                SyncUtils.saveSyncHash(this, hash, intent.getStringExtra(EXTRA_PRODUCER_ID));
+                SyncUtils.saveSyncHash(this, hash, producerId);
             } catch (IOException e) {
-                RuntimeUtils.warnOrDie(TAG, "Error saving sync hash", e);
+                RuntimeUtils.warnOrDie(TAG, "Error saving sync hash (" + description + ")", e);
             }
         }
     }
@@ -114,9 +131,20 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the CDA binding and any per-key connections when the service ends.
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing CDA connection and " + connections.size() + " profile connections");
+        }
         cdaConnection.disconnect();
         for (int i = 0; i < connections.size(); i++) {
             connections.valueAt(i).disconnect();
         }
     }
+
+    /**
+     * Builds the context shared by this service's log lines: the message code, the producer ID and the target
+     * profile ("own" when the intent has no profile ID).
+     */
+    private static String describe(final int what, final String producerId, final String profile) {
+        return "what=" + what + ", producer=" + producerId + ", profile=" + profile;
+    }
 }
